Every date helper here quietly works in the device's default time zone. Timestamps in server strings, formatted output, the weekday name and the same-day check all assume local time. When the strings come from a source in a fixed zone, or a screen must show times for a zone other than the device's, the instants, labels and day groupings come out shifted.

Callers should be able to name the time zone for parsing, formatting, the weekday lookup and the same-day comparison. Every existing call must keep giving exactly what it gives today in the default zone.

The four formatter methods all share one static SimpleDateFormat. Each of them, while holding the class lock, creates it lazily with DateFormat.getDateTimeInstance() and then calls applyPattern with the caller's format. The pattern is the only setting that is reset per call. The time zone is whatever the instance got when it was built, which is the JVM default at that moment. The two Calendar helpers, getChineseWeekday and isSameDay, call Calendar.getInstance() with no arguments, so they also work in the default zone. The comment in isSameDay says so outright.

That leaves no way to interpret "2024-01-07 08:05:00" as anything but local wall-clock time. The program parses door times and repair creation times from strings with "yyyy-MM-dd HH:mm:ss" and then groups records by day and prints the weekday. If those strings are written in one fixed zone and the phone is in another, every derived value moves with it: the instant, the date label, the "HH:mm" text, the weekday and the same-day grouping.

What I want is an optional TimeZone on each public operation. That means parseTimeMillis, parseDate, formatTimeMillis, formatDate, getChineseWeekday and isSameDay. A null zone means the default zone. The present two-argument signatures stay and delegate to the new ones with null, so every existing call site compiles unchanged and keeps its result.

The shared formatter is the part that needs care. Once one caller can set a zone on it, a zone left behind by one call would leak into the next default-zone call. So the zone has to be reset on every use, exactly as the pattern is today. The same lazy creation and applyPattern block is already copied four times, so I pull it into one private helper, prepareFormatter(format, zone). It creates the formatter if needed, applies the pattern and then calls setTimeZone with either the given zone or TimeZone.getDefault(). The helper is declared static synchronized too. It is only reached from the already synchronized methods and the lock is reentrant, so this costs nothing, and it keeps the helper safe if someone later calls it from elsewhere. The comment about "only the pattern matters afterwards" moves into the helper and is corrected to say the pattern and the zone are both replaced before every use.

I considered a second approach: create a fresh SimpleDateFormat per call with the zone set, and skip the shared instance entirely. That would be a different design decision about the shared formatter, and it changes more than this feature needs. Keeping the shared instance and widening what gets reset each time fits the file's existing approach. The header comment's claim still holds: the four methods are synchronized and replace the formatter's settings before using it.

Resetting the zone on every call has one small side effect on the default path. Today the formatter keeps the default zone from its creation time. After the change it reads TimeZone.getDefault() on each call. If the process default changes at runtime, the formatter now follows it, as the Calendar helpers already do. The two halves of the class stop disagreeing in that case, which I count as a fix rather than a regression. A second benefit: with some SimpleDateFormat implementations, parsing a pattern containing a zone field such as "z" can probably leave the parsed zone set on the instance. An explicit setTimeZone before each use wipes that out too.

For the Calendar helpers the change is direct. getChineseWeekday(date) becomes a one-line delegation to getChineseWeekday(date, null). The real body builds its calendar with Calendar.getInstance(zone != null ? zone : TimeZone.getDefault()). Calendar.getInstance(TimeZone) still uses the default locale, so with a null zone it behaves exactly like the old no-argument call. The null-date rule carries over untouched: the calendar stays at "now" and today's weekday in the chosen zone is returned. isSameDay gets the same treatment. Both calendars are built in the one resolved zone, so the comparison is always done on a single zone's calendar days. Its comment changes from "uses the default time zone" to "uses the given time zone, or the default one when zone is null".

Here is a concrete example. On a device whose default zone is UTC+8, parseDate("2024-01-07 08:05:00", "yyyy-MM-dd HH:mm:ss") gives the instant 2024-01-07T00:05Z, both today and after the change. With the new overload and TimeZone UTC, it gives 2024-01-07T08:05Z instead. Formatting works the same way: formatTimeMillis(0, "yyyy-MM-dd HH:mm") on that device gives "1970-01-01 08:00" today and after the change. Passing UTC gives "1970-01-01 00:00".

Day grouping is where the zone matters most. Take 2024-01-06T23:30Z and 2024-01-07T00:30Z. In UTC+8 they are 07:30 and 08:30 on January 7, so isSameDay with the default zone on that device returns true, as it does now. With zone UTC they fall on January 6 and January 7, so the new overload returns false. The weekday follows the same split: in UTC the first is a Saturday, "星期六"; in UTC+8 it is a Sunday, "星期日".

Failure behaviour must not change. parseTimeMillis still returns 0 on a ParseException and parseDate still returns null, with the stack trace printed as before. The new overloads keep exactly those bodies after prepareFormatter. The existing test case parseDate("bad", "yyyy-MM-dd") therefore still yields null. The other test expectations, "2024-01-07", "08:05" and "星期日" for the sample door time, all go through the null-zone path and are unaffected. The only new import is java.util.TimeZone.

A test should pin down a few things. The same string parsed with two explicit zones gives instants that differ by exactly the zone offset. Formatting an instant in the default zone is not disturbed by an earlier call that used another zone on the shared formatter: format once in UTC, then once with the two-argument form, and check that the second result matches the default-zone output. The midnight-straddling pair above should give different isSameDay answers in UTC and UTC+8. To stay independent of the machine, those tests should use fixed zones such as "UTC" and "GMT+08:00" for every expectation rather than relying on the default.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期和时间的工具类
@@ -22,13 +23,15 @@
 	 * 将日期的字符串格式转换为毫秒型
 	 */
 	public static synchronized long parseTimeMillis(String str, String format) {
+		return parseTimeMillis(str, format, null);
+	}
+
+	/**
+	 * 按指定时区将日期的字符串格式转换为毫秒型，zone 为 null 时使用默认时区
+	 */
+	public static synchronized long parseTimeMillis(String str, String format, TimeZone zone) {
 		long time = 0;
-		if (formatter == null) {
-			// Only the pattern matters afterwards, since applyPattern replaces it before every
-			// use.
-			formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance();
-		}
-		formatter.applyPattern(format);
+		prepareFormatter(format, zone);
 
 		try {
 			time = formatter.parse(str).getTime();
@@ -45,12 +48,16 @@
 	 * 将日期的字符串格式转换为Date
 	 */
 	public static synchronized Date parseDate(String str, String format) {
+		return parseDate(str, format, null);
+	}
+
+	/**
+	 * 按指定时区将日期的字符串格式转换为Date，zone 为 null 时使用默认时区
+	 */
+	public static synchronized Date parseDate(String str, String format, TimeZone zone) {
 		Date date = null;
 
-		if (formatter == null) {
-			formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance();
-		}
-		formatter.applyPattern(format);
+		prepareFormatter(format, zone);
 
 		try {
 			date = formatter.parse(str);
@@ -66,11 +73,15 @@
 	 * 将毫秒时间转成指定的日期格式
 	 */
 	public static synchronized String formatTimeMillis(long timeMillis, String format) {
+		return formatTimeMillis(timeMillis, format, null);
+	}
+
+	/**
+	 * 按指定时区将毫秒时间转成指定的日期格式，zone 为 null 时使用默认时区
+	 */
+	public static synchronized String formatTimeMillis(long timeMillis, String format, TimeZone zone) {
 		String date = "";
-		if (formatter == null) {
-			formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance();
-		}
-		formatter.applyPattern(format);
+		prepareFormatter(format, zone);
 
 		date = formatter.format(timeMillis);
 
@@ -81,12 +92,29 @@
 	 * 将日期对象格式化为字符串
 	 */
 	public static synchronized String formatDate(Date date, String format) {
+		return formatDate(date, format, null);
+	}
+
+	/**
+	 * 按指定时区将日期对象格式化为字符串，zone 为 null 时使用默认时区
+	 */
+	public static synchronized String formatDate(Date date, String format, TimeZone zone) {
+		prepareFormatter(format, zone);
+
+		return formatter.format(date);
+	}
+
+	/**
+	 * 为共享的格式化对象设置格式和时区，zone 为 null 时使用默认时区
+	 */
+	private static synchronized void prepareFormatter(String format, TimeZone zone) {
 		if (formatter == null) {
+			// Only the pattern and the time zone matter afterwards, since both are replaced
+			// before every use.
 			formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance();
 		}
 		formatter.applyPattern(format);
-
-		return formatter.format(date);
+		formatter.setTimeZone(zone != null ? zone : TimeZone.getDefault());
 	}
 
 	/**
@@ -95,8 +123,19 @@
 	 *            日期值
 	 */
 	public static String getChineseWeekday(Date date) {
+		return getChineseWeekday(date, null);
+	}
+
+	/**
+	 * 获得对应日期在指定时区下的中文星期，zone 为 null 时使用默认时区
+	 * @param date
+	 *            日期值
+	 * @param zone
+	 *            时区
+	 */
+	public static String getChineseWeekday(Date date, TimeZone zone) {
 		String str[] = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 		// A null date leaves the calendar at the current time, so today's weekday is returned.
 		if (date != null) {
 			calendar.setTime(date);
@@ -116,13 +155,29 @@
 	 *            时间2
 	 */
 	public static boolean isSameDay(Date date1, Date date2) {
-		Calendar calDateA = Calendar.getInstance();
+		return isSameDay(date1, date2, null);
+	}
+
+	/**
+	 * 按指定时区判断同一天，zone 为 null 时使用默认时区
+	 * @param date1
+	 *            时间1
+	 * @param date2
+	 *            时间2
+	 * @param zone
+	 *            时区
+	 */
+	public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+		TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+
+		Calendar calDateA = Calendar.getInstance(tz);
 		calDateA.setTime(date1);
 
-		Calendar calDateB = Calendar.getInstance();
+		Calendar calDateB = Calendar.getInstance(tz);
 		calDateB.setTime(date2);
 
-		// The comparison uses the default time zone and ignores the time of day.
+		// The comparison uses the given time zone, or the default one when zone is null, and
+		// ignores the time of day.
 		if (calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR)
 				&& calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH)
 				&& calDateA.get(Calendar.DAY_OF_MONTH) == calDateB
